The sticker cache can only learn that a style was downloaded. Nothing tells it when a downloaded style is deleted from the device again. The saved entry keeps saying it is downloaded, so the downloaded-only list keeps offering a style whose files are gone.

Deleting a style should keep its catalogue entry but mark it as no longer downloaded, and save that to the file. It should report whether anything changed. The UI also needs to ask whether a given catalogue style is held as downloaded, so it can show the right state.

The manager keeps one list of StickerStyle objects in memory, mirrored to a JSON file. loadStyles fills the list from the file the first time and returns a new list filtered on the downloaded flag when asked for downloaded styles only. saveStyles replaces the whole list, and addStyle replaces or appends one style after a download. Every change goes through StyleFiles.write. So the file records each style together with its download state, as the class comment says. But the download state only ever moves one way: addStyle stores whatever the freshly downloaded style carries, and nothing can set it back.

That gap is real for a sticker feature. Once a user removes a downloaded style, the entry in the file still has downloaded set, and loadStyles(true) keeps returning it. As far as I know, the sort model builds its local list from loadStyles(true) and compares it with the catalogue. A deleted style would therefore still count as local and would not be offered for download again until its updateTime changes. A caller could work around this by loading all styles, flipping the flag on the right one and calling saveStyles with the whole list. That means copying the id matching that addStyle already does, outside the lock, with a window where another thread's addStyle can be overwritten.

So I want a removal operation inside the manager, under the same synchronized lock as addStyle. The question is whether to drop the entry or only clear its flag. I keep the entry and set downloaded to false. The file is described as the catalogue as last loaded with its download state, and loadStyles(false) is meant to return the whole catalogue. Dropping the entry would make the catalogue view lose a style until the next saveStyles. Clearing the flag is exactly the inverse of what addStyle records, and the file format is untouched: the same fields, just a different boolean value, which older saved files already contain for styles never downloaded.

The method takes a StickerStyle rather than a bare id. The ids are compared with ==, and I do not want to commit the public signature to a particular id type. Callers such as the adapter already hold StickerStyle objects and pass them to addStyle the same way. It returns a boolean: true when a saved style with that id was downloaded and is now marked otherwise, false when no style with that id is saved or it was already not downloaded. In the false case nothing is written, so a stray call does not rewrite the file.

The lookup by id now has three users: addStyle, the removal and a query. So I pull the loop out of addStyle into a private indexOf that returns the position in mStyles or -1. addStyle keeps its behaviour exactly. A matching saved entry is replaced at its own position, otherwise the style is appended, and in both cases the file is written once. The only difference is that the single write now sits after the if/else instead of in each branch. indexOf assumes mStyles is loaded, so each public method that uses it calls loadStyles(false) first, as addStyle already does. Because indexOf is private and only reached from synchronized methods, it needs no lock of its own.

For the UI I also add a query that answers whether a style with the given id is saved as downloaded. Without it, an adapter that shows a delete or download button would again have to load the whole filtered list and search it by id, which is the same duplication the removal is meant to avoid. It is synchronized and reads the flag of the saved entry, not of the object passed in. The catalogue copy the adapter holds may well carry a stale flag.

One subtlety: the removal mutates the saved StickerStyle object in place. loadStyles returns new lists but the same element objects, so a caller that earlier got the style from loadStyles sees the flag change too. I think that is the desired effect, since that object now describes a style that is no longer on the device. The class has no copy facility I could rely on, and addStyle already stores caller objects directly, so this matches how the list is treated today.

An example: the saved list holds style A with id 3, downloaded, and style B with id 5, not downloaded. Today nothing can change A's flag short of a full saveStyles, so loadStyles(true) keeps returning [A]. With the new code, removing a style whose id is 3 sets A.downloaded to false, writes both entries back and returns true. Afterwards loadStyles(true) returns an empty list, loadStyles(false) still returns [A, B], and the query for id 3 answers false. Removing id 5 returns false because B is not downloaded, and removing id 7 returns false because no such entry exists. Neither of those writes the file.

A test should pin these cases down against a temporary files folder. It should cover addStyle replacing in place versus appending, with order preserved, and removal clearing the flag while keeping the entry. Removal of unknown or not-downloaded ids should return false and leave the file unchanged, and the state should survive clear() followed by a reload from the file. The comments on the class and on the new methods need to mention that downloads can now be undone. The callers of addStyle, loadStyles, saveStyles and StyleFiles keep their signatures and results.

@@ -19,7 +19,8 @@
 
 /**
  * The sticker styles of the catalogue as last loaded, with their download state, kept in a JSON
- * file of the app's files folder (stickers.json).
+ * file of the app's files folder (stickers.json). A downloaded style that is deleted from the
+ * device keeps its entry, marked as not downloaded.
  */
 public class StickerManager {
 
@@ -71,15 +72,29 @@
      */
     public synchronized void addStyle(StickerStyle style) {
         loadStyles(false);
-        for (int i = 0; i < mStyles.size(); i++) {
-            if (mStyles.get(i).id == style.id) {
-                mStyles.set(i, style);
-                StyleFiles.write(mFile, mStyles);
-                return;
-            }
+        int index = indexOf(style);
+        if (index >= 0) {
+            mStyles.set(index, style);
+        } else {
+            mStyles.add(style);
         }
-        mStyles.add(style);
         StyleFiles.write(mFile, mStyles);
+    }
+
+    /**
+     * A downloaded style was deleted from the device: its saved entry stays, marked as not
+     * downloaded, so it leaves loadStyles(true) but is still part of the catalogue.
+     * Returns false, and saves nothing, when no downloaded style with its id is saved.
+     */
+    public synchronized boolean removeStyle(StickerStyle style) {
+        loadStyles(false);
+        int index = indexOf(style);
+        if (index < 0 || !mStyles.get(index).downloaded) {
+            return false;
+        }
+        mStyles.get(index).downloaded = false;
+        StyleFiles.write(mFile, mStyles);
+        return true;
     }
 
     /**
@@ -87,6 +102,15 @@
      */
     public boolean updateStyle(StickerStyle fresh, StickerStyle local) {
         return fresh.updateTime > local.updateTime;
+    }
+
+    /**
+     * Whether a style with the id of the given one is saved as downloaded.
+     */
+    public synchronized boolean isDownloaded(StickerStyle style) {
+        loadStyles(false);
+        int index = indexOf(style);
+        return index >= 0 && mStyles.get(index).downloaded;
     }
 
     /**
@@ -98,6 +122,19 @@
 
     public synchronized void recycle() {
         mStyles = null;
+    }
+
+    /**
+     * The position in mStyles of the saved style with the id of the given one, or -1.
+     * mStyles must be loaded.
+     */
+    private int indexOf(StickerStyle style) {
+        for (int i = 0; i < mStyles.size(); i++) {
+            if (mStyles.get(i).id == style.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
